The default format prints nested arrays uselessly. Wrapping an `int[][]` or an `Object[]` that holds other arrays produces identity strings such as `[I@…` for the inner arrays instead of their contents. Multi-dimensional data and arrays of byte buffers therefore cannot be logged readably.

The default format should descend into nested arrays of any element type, primitive or object, and print them with the same bracket-and-comma layout. An array that contains itself, directly or indirectly, must still print and must not recurse forever. Top-level output and the hex format stay exactly as they are.

Today the DEFAULT branch of `toString` builds a single `StringBuilder` that starts with `[`. It walks the wrapped array with `Array.getLength` and `Array.get`, and appends each element followed by `", "`. It then trims the trailing separator when the builder holds more than the opening bracket. Each element goes through `StringBuilder.append(Object)`, which means `String.valueOf`, which means the element's own `toString`. For boxed primitives and most objects that is fine. For an element that is itself an array, it is the inherited `Object.toString`: the class descriptor, an `@`, and a hex hash code.

So `asDefault(new int[][] {{1, 2}, {3}})` resolves to the `Object...` overload, because `int[][]` is an `Object[]`. It currently prints something like `[[I@1b6d3586, [I@4554617c]`. The hash part changes from run to run, and the numbers the caller cares about never appear. The same happens for an `Object[]` mixing strings and `byte[]` payloads. The wrapper exists to make arrays printable, so leaving one level of arrays unprintable is a real gap in its own job, not a cosmetic issue.

What I want is for the DEFAULT format to recurse. When an element is non-null and its class is an array class, it should be formatted in the same `[a, b, c]` style, however deep the nesting goes and whatever the component type. With the change, the example above prints `[[1, 2], [3]]`.

Recursion brings one new hazard. An `Object[]` can contain itself, either directly or through another array. Followed naively, that overflows the stack. I track the arrays currently being printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the recursion meets an array already on that path, it prints `[...]` instead of entering it again. Identity matters here: arrays do not override `equals`, but an identity map states the intent directly and does not depend on that. So `Object[] a = new Object[1]; a[0] = a;` wrapped with `asDefault(a)` prints `[[...]]`. Today it prints `[[Ljava.lang.Object;@…]`.

The set tracks the current path, not every array ever seen. Each array is removed again once its closing bracket is written. That distinction matters. If the same non-cyclic sub-array appears twice, as in `Object[] s = {1}` and `asDefault(s, s)`, it should print `[[1], [1]]` and not `[[1], [...]]`. Only true cycles get the placeholder.

I also considered handing the work to `Arrays.deepToString` and the primitive `Arrays.toString` overloads. Their output format matches, but the top-level wrapped value is an `Object` of nine possible array types. Using them means dispatching on each type with `instanceof` and casting. The class already chose reflection precisely so that one path serves every overload, as the field comment says. Extending that reflective loop keeps a single code path and keeps the element rendering exactly what it is today: `String.valueOf` of the boxed value. Chars, floats and booleans therefore print the same as before.

The existing trailing-separator trick does not survive recursion. It checks `sb.length() > 1` on the whole builder. Once nested arrays share that builder, an empty inner array would see the outer contents already in it and chop two characters that are not a separator. I switch to writing `", "` before every element except the first. That handles the empty case naturally: an empty array yields `[` immediately followed by `]`. The old comment about dropping the trailing separator becomes false, so it goes along with the trimming line.

The recursive work moves into a private static helper. It takes the builder, the array and the path set, and `toString` just creates the builder and the set and calls it. The helper is static because it needs nothing from the instance. The format has already been decided as DEFAULT by the time it runs.

Null handling stays as it is. A null top-level array is still caught by the early `return "null"` before the switch. A null element still reaches `StringBuilder.append(Object)` with null and appends `null`. The `element != null` check before `getClass()` keeps that path from throwing.

Primitive arrays go through the same loop. Their elements are boxed values and never arrays, so the `isArray` check is always false for them and their output is unchanged. For example, `asDefault(1, 2, 3)` still prints `[1, 2, 3]` and `asDefault(new byte[0])` still prints `[]`. The HEX branch is untouched. Nested arrays inside an `Object[]` are always rendered in the default decimal style, even when they are `byte[]`. That is deliberate, since hex is opted into only through `asHex` on a flat byte array.

Three new imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the type arguments out explicitly rather than relying on the diamond, which matches the conservative style of the file.

Several comments need to follow the behaviour. The class Javadoc should say that nested arrays are formatted as well. The `DEFAULT` constant's comment should mention recursion. The `asDefault(Object...)` Javadoc should say that array elements are expanded and cycles shown as `[...]`. The constructor comment about the array not being copied now also applies to nested arrays: a later change to an inner array shows up in the output too.

Depth is bounded only by how deeply the caller's arrays are actually nested, since cycles are cut off. Pathologically deep, non-cyclic nesting could still exhaust the stack. The same holds for the JDK's own deep formatting, and realistic data never nests that far.

A test should pin down several cases:
- `int[][]` and mixed `Object[]` nesting produce bracketed contents.
- An empty nested array prints `[]` inside its parent, e.g. `asDefault(new Object[] {new int[0]})` gives `[[]]`.
- A self-containing array gives `[[...]]`.
- A two-array cycle, where `a` holds `b` and `b` holds `a`, gives `[[[...]]]`.
- A shared but acyclic sub-array prints in full each time.
- Null elements still print as `null`.
- Flat primitive arrays, the null wrapper and `asHex` output are exactly as before.

@@ -1,17 +1,27 @@
 package au.com.meltefen.util;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps an array to provide a {@link #toString()} method with one of a selection of formatting
  * options.
+ *
+ * <p>With the default format, arrays nested inside the wrapped array are formatted as well, at any
+ * depth, rather than printed with their identity string.
  */
 public final class ArrayToString {
 
     /** Formatting options for {@link ArrayToString#toString()}. */
     private static enum Format {
 
-        /** Comma-separated, square brackets. */
+        /**
+         * Comma-separated, square brackets. Elements that are themselves arrays are formatted the
+         * same way, recursively; an array that contains itself is shown as {@code [...]} at the
+         * point of repetition.
+         */
         DEFAULT,
 
         /** Hex string. */
@@ -84,7 +94,8 @@
 
     /**
      * Gets an {@code ArrayToString} wrapping an {@code Object} array, with the {@link
-     * Format#DEFAULT} format.
+     * Format#DEFAULT} format. Elements that are arrays of any type, including multi-dimensional
+     * arrays, are expanded rather than printed by identity, and cycles print as {@code [...]}.
      */
     public static ArrayToString asDefault(Object... array) {
         return new ArrayToString(array, Format.DEFAULT);
@@ -109,7 +120,8 @@
     private final Format format;
 
     /**
-     * The array is not copied, so later changes to it show up in the output of toString.
+     * The array is not copied, nor are any arrays nested inside it, so later changes to either show
+     * up in the output of toString.
      */
     private ArrayToString(Object array, Format format) {
         this.array  = array;
@@ -123,17 +135,13 @@
 
         switch (format) {
             case DEFAULT:
-                StringBuilder sb = new StringBuilder("[");
-                // Array.getLength and Array.get work on primitive arrays as well, boxing each
-                // element as it is read.
-                int l = Array.getLength(array);
-                for (int i = 0; i < l; i++) {
-                    sb.append(Array.get(array, i)).append(", ");
-                }
-                // Drops the trailing ", " separator; an empty array leaves just "[" and prints as
-                // "[]".
-                if (sb.length() > 1) sb.setLength(sb.length() - 2);
-                return sb.append(']').toString();
+                StringBuilder sb = new StringBuilder();
+                // Holds the arrays currently being printed, by identity, so that an array reached
+                // again through its own elements is cut short instead of recursing forever.
+                Set<Object> path =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendDefault(sb, array, path);
+                return sb.toString();
 
             case HEX:
                 // This cast holds only because asHex is the sole factory that selects HEX, and it
@@ -147,4 +155,38 @@
         }
     }
 
+    /**
+     * Appends {@code array} to {@code sb} in the {@link Format#DEFAULT} format, descending into any
+     * element that is itself an array. An array already on {@code path} is part of a cycle and is
+     * written as {@code "[...]"} instead of being entered again.
+     */
+    private static void appendDefault(StringBuilder sb, Object array, Set<Object> path) {
+        if (!path.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+
+        sb.append('[');
+        // Array.getLength and Array.get work on primitive arrays as well, boxing each element as
+        // it is read; boxed primitives are never arrays, so only Object arrays ever recurse.
+        int l = Array.getLength(array);
+        for (int i = 0; i < l; i++) {
+            // The separator goes before every element but the first, so an empty array prints as
+            // "[]" without trimming a builder that nested calls share.
+            if (i > 0) sb.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendDefault(sb, element, path);
+            } else {
+                // A null element prints as "null", as StringBuilder.append does for null.
+                sb.append(element);
+            }
+        }
+        sb.append(']');
+
+        // Only the current path is tracked, so a sub-array shared without a cycle prints in full
+        // each time it appears.
+        path.remove(array);
+    }
+
 }
